The soft-keyboard listener is told "keyboard hidden" far more often than the keyboard actually hides. The first layout pass of a screen already sends keyBoardHide, even though no keyboard was ever shown. Every later change of the visible frame while no keyboard is up does the same, for example a system bar showing or a window resize. The chat screen and any other user of OnSoftKeyBoardChangeListener should get a hide callback only when a keyboard that was showing goes away. Show callbacks and isShowInput should behave as they do today.

Today possiblyResizeChildOfContent compares the bottom edge of the window's visible frame with the last one it saw. On any difference it splits on a single test: whether the gap between the screen height and that bottom is more than a quarter of the screen. If it is, it sets isShowInput and calls keyBoardShow. Otherwise it clears isShowInput and calls keyBoardHide. Nothing checks whether the keyboard was showing before, so the else branch fires on every bottom change that ends with the keyboard judged hidden.

The field comment on usableHeightPrevious already states the consequence. The field starts at 0, so the first layout pass with a nonzero bottom always counts as a change. On a 1920-pixel screen where the first pass reports a bottom of 1920, the gap is 0, which is not above 480. The listener therefore gets keyBoardHide(0) before anything has been shown. The same happens after that whenever the bottom moves while the keyboard stays down. A bottom of 1800 gives a gap of 120, still under 480, and fires another keyBoardHide(120). A caller like the chat screen probably uses keyBoardHide to collapse panels or scroll state, so these spurious calls can undo its own UI at start-up or on unrelated window changes.

The fix I want treats hide as a transition. Before overwriting isShowInput I record its previous value. The new classification is assigned to isShowInput exactly as before. keyBoardHide is called only when the keyboard is judged hidden now and isShowInput was true before. Because isShowInput starts false, the first pass can no longer produce a hide. Repeated hidden-state changes are silent as well.

I considered skipping the first layout pass entirely, for example by seeding usableHeightPrevious from the first measurement. That would fix only the start-up case, not the later hidden-to-hidden changes. It would also drop a legitimate keyBoardShow when a screen opens with the keyboard already up. Tracking the previous isShowInput covers both cases and needs no extra state.

I deliberately leave the show side alone. Today a bottom change while the keyboard stays up, such as a suggestion strip appearing, delivers another keyBoardShow with the new gap. A caller that sizes a panel to the keyboard height probably depends on that, so keyBoardShow still fires on every change that leaves the keyboard visible. requestLayout and the update of usableHeightPrevious also stay on every change, since re-laying out the child has nothing to do with whether a listener is told. The height passed to either callback remains heightDifference, computed the same way.

The listener's contract now differs from what the class header says. The header claims that any OnSoftKeyBoardChangeListener gets keyBoardShow or keyBoardHide on each change of the visible bottom, so that sentence has to be rewritten. The usableHeightPrevious comment should say that the first pass no longer reaches keyBoardHide. I also want short documentation on the interface methods, so implementers know that hide follows a show, while show can repeat with a new height.

Worked through on a 1920-pixel screen, a sequence of bottoms 1920, 1100, 1150, 1920, 1800 currently yields hide(0), show(820), show(770), hide(0), hide(120). Afterwards it yields show(820), show(770), hide(0). isShowInput ends in the same states at each step in both versions, so isShowInput() callers see no difference. Both constructors share this method, so the dialog path gets the same behaviour, and the activity-owned-null early return is untouched.

A test should pin down four things. The first pass with a bottom equal to the screen height produces no callback. A first pass with a large gap produces keyBoardShow with that gap. A show followed by a return to full height produces exactly one keyBoardHide. A bottom change that stays under the quarter threshold while hidden produces nothing. The threshold itself is unchanged, so a gap of exactly a quarter of the screen still counts as hidden, and a test at 480 on 1920 would confirm that no callback fires there from the hidden state.

@@ -3,9 +3,11 @@
  * showing by comparing the bottom of the window's visible frame with the screen height. The
  * activity path registers this object as the listener, which release() can remove. The dialog path
  * registers an anonymous listener and measures against the dialog's owner activity. On each change
- * of the visible bottom, isShowInput is updated, any OnSoftKeyBoardChangeListener gets
- * keyBoardShow or keyBoardHide with the height gap, and the child lays out again. The content view
- * must already be set, since both constructors read child 0 of android.R.id.content.
+ * of the visible bottom, isShowInput is updated and the child lays out again. Any
+ * OnSoftKeyBoardChangeListener gets keyBoardShow with the height gap whenever such a change leaves
+ * the keyboard judged visible, and keyBoardHide only when a keyboard that was showing goes away;
+ * changes while no keyboard is up, including the first layout pass, report nothing. The content
+ * view must already be set, since both constructors read child 0 of android.R.id.content.
  */
 package com.dravonia.sgame.utils;
 
@@ -28,7 +30,9 @@
     private View mChildOfContent;
     /**
      * Last visible-frame bottom seen; it starts at 0, so the first layout pass with a nonzero
-     * bottom always counts as a change.
+     * bottom always counts as a change. That pass sets isShowInput and lays the child out again,
+     * but reaches the listener only if the keyboard already looks visible; no keyBoardHide is sent
+     * for a keyboard that was never shown.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -85,15 +89,16 @@
                 // A gap over a quarter of the screen counts as the keyboard being shown. On a
                 // 1920-pixel screen with a visible bottom of 1100, the gap is 820, which exceeds
                 // 480, so it reports shown. A bottom of 1920 gives a gap of 0 and reports hidden.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    isShowInput = true;
+                // Hide is only reported when the keyboard was showing before this change.
+                boolean wasShowInput = isShowInput;
+                isShowInput = heightDifference > (usableHeightSansKeyboard / 4);
+                if (isShowInput) {
+                    // keyboard probably just became visible, or its height changed while up
                     if (mKeyBoardChangeListener != null) {
                         mKeyBoardChangeListener.keyBoardShow(heightDifference);
                     }
-                } else {
+                } else if (wasShowInput) {
                     // keyboard probably just became hidden
-                    isShowInput = false;
                     if (mKeyBoardChangeListener != null) {
                         mKeyBoardChangeListener.keyBoardHide(heightDifference);
                     }
@@ -129,8 +134,15 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called after a change of the visible bottom that leaves the keyboard judged visible. It
+         * can repeat with a new height while the keyboard stays up.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called only when a keyboard that was judged visible is judged hidden again.
+         */
         void keyBoardHide(int height);
     }
 }
